When a request carries a value that the terminal library has no counterpart for, the conversion fails in a way that does not help the caller. An unknown beep frequency id ends in a bare NullPointerException, which looks like an internal crash. An unmatched key type or remove-card type gives an IllegalArgumentException that speaks only of the terminal's own enum. All of these should fail alike, with an IllegalArgumentException whose message says which request field was wrong and what value it held. Requests with supported values must convert exactly as they do today.

The conversions from request objects to terminal parameters have to translate some values rather than copy them. In `toBeep` the `frequency` id is looked up with `Frequency.getByIdOrNull`. In `toNFCDetectRemoveCardData`, `toNFCAuthDirectly` and `toNFCAuth`, an enum constant is matched to a terminal constant by name through `valueOf`. Each of these lookups can fail, and today they fail in two different ways.

The clear defect is in `toBeep`. The lookup function announces in its name that it may return null, and the code answers with `!!`. An id without a matching `Frequency` therefore surfaces as a NullPointerException that mentions neither the field nor the id. That is the wrong category of error: the request held a bad argument, but the exception suggests that this code has a broken invariant. Anyone reading the stack trace has to work back to the beep data to find the cause.

The three enum conversions are better, because `valueOf` already throws IllegalArgumentException. Its message, however, names the terminal enum class and the missing constant, and not the request property that supplied it. For a caller who filled in `em1KeyType`, a complaint about `NFCCardKeyType` is one step removed from the mistake. Since the failure is the same in kind as the beep one, I want all four conversions to report it in the same form.

Suppose a beep request has `frequency` 99 and no `Frequency` has that id. Under the present lines `getByIdOrNull(99)` gives null and `!!` throws a NullPointerException. Under the new lines the same null leads to an IllegalArgumentException with the message "Terminal does not support frequency: 99". Likewise, if `em1KeyType` were a constant named `TYPE_X` with no namesake in `NFCCardKeyType`, `valueOf` would complain about that terminal enum today, whereas the new message is "Terminal does not support em1KeyType: TYPE_X".

I considered falling back to some default frequency when the id is unknown, but a beep at the wrong pitch would hide the mistake, and a default key type would be worse because authentication would run with a key type nobody asked for. Returning null from the conversions would move the problem to every caller and change their return types. Throwing keeps the signatures as they are and stops before a terminal parameter object is built.

For the enums I could keep `valueOf` and wrap it in a catch that rethrows with a better message. Searching the constants by name is simpler: a missing name is then an ordinary null, handled with the same elvis-and-throw shape as the frequency lookup. The comparison is still exact and case-sensitive, so a name that `valueOf` accepts finds the same constant. A small reified helper serves the three enum conversions, and a second function builds the exception, so the wording lives in one place. Both can be private, since only these conversions need them.

What a caller can notice is limited to the failing cases. An unknown frequency changes from NullPointerException to IllegalArgumentException, and the message text changes for the enum cases while their exception type stays. Code that catches NullPointerException around a beep would be affected; that is unlikely, but it still has to be checked. The comments that mention `valueOf` and the non-null assertion also become wrong, so they have to be brought in line with the new behaviour.

A test should pin down that an unknown `frequency` id throws IllegalArgumentException and that the message contains both the field name and the id. It should also convert a beep with a known id and check that the frequency and duration arrive unchanged. For the enums, the useful test goes through every constant of the request key type and remove-card type and checks that each one converts to the terminal constant of the same name. That covers the supported paths and also reveals any constant that lacks a counterpart.

@@ -2,8 +2,9 @@
  * Converts between PlugPag wrapper types and the terminal library's parameter and result types in
  * both directions. Request objects for NFC auth, remove-card detection, card reads, beeps and
  * simple writes become terminal parameters. Terminal NFC, card-info, command-exchange, printer and
- * user-data results are mapped back. Enum fields cross over by constant name through valueOf, and
- * integer NFC result codes are normalised by toIntNFCResult.
+ * user-data results are mapped back. Enum fields cross over by constant name and beep frequencies
+ * by id; a value with no terminal counterpart is rejected with an IllegalArgumentException that
+ * names the request field. Integer NFC result codes are normalised by toIntNFCResult.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions
 
@@ -77,11 +78,26 @@
 )
 
 /**
- * Both enums must share constant names, because a name missing from NFCRemoveCardType makes
- * valueOf throw IllegalArgumentException.
+ * Builds the exception for a request value that the terminal library has no counterpart for,
+ * naming the request field and the value it held.
+ */
+private fun unsupportedRequestValue(field: String, value: Any?) =
+    IllegalArgumentException("Terminal does not support $field: $value")
+
+/**
+ * Finds the terminal constant with exactly the given name. The field is the request property the
+ * name came from, and is only used to report a name that the terminal enum lacks.
+ */
+private inline fun <reified T : Enum<T>> terminalConstant(name: String, field: String): T =
+    enumValues<T>().firstOrNull { it.name == name }
+        ?: throw unsupportedRequestValue(field, name)
+
+/**
+ * Both enums must share constant names, because a name missing from NFCRemoveCardType is rejected
+ * with IllegalArgumentException.
  */
 internal fun PlugPagNFCDetectRemoveCard.toNFCDetectRemoveCardData() = NFCDetectRemoveCardData(
-    type = NFCRemoveCardType.valueOf(detectRemoveCardType.name),
+    type = terminalConstant<NFCRemoveCardType>(detectRemoveCardType.name, "detectRemoveCardType"),
     cardId = cardId
 )
 
@@ -92,7 +108,7 @@
 internal fun PlugPagNFCAuthDirectly.toNFCAuthDirectly() = NFCAuthDirectly(
     slotNumber,
     password,
-    NFCCardKeyType.valueOf(em1KeyType.name),
+    terminalConstant<NFCCardKeyType>(em1KeyType.name, "em1KeyType"),
     serialNumber
 )
 
@@ -103,7 +119,7 @@
     type,
     slotNumber,
     password,
-    NFCCardKeyType.valueOf(em1KeyType.name)
+    terminalConstant<NFCCardKeyType>(em1KeyType.name, "em1KeyType")
 )
 
 /**
@@ -120,10 +136,13 @@
 }
 
 /**
- * The frequency id is looked up with getByIdOrNull and asserted non-null, so an id with no
- * matching Frequency throws NullPointerException.
+ * The frequency id is looked up with getByIdOrNull, and an id with no matching Frequency is
+ * rejected with IllegalArgumentException.
  */
-internal fun PlugPagBeepData.toBeep() = Beep(Frequency.getByIdOrNull(frequency)!!, duration)
+internal fun PlugPagBeepData.toBeep() = Beep(
+    Frequency.getByIdOrNull(frequency) ?: throw unsupportedRequestValue("frequency", frequency),
+    duration
+)
 
 /**
  * The positional order of cardType, slot and value must follow the NFCSimpleData constructor.
